When a container asks for a delayed show, every successful render queues its own show. If the template ad renders again while the first show is still waiting, the host is told twice that the ad appeared, and the ad is dismissed twice. If rendering fails during the wait, the host gets the error and later a show as well. At most one show should be waiting at any time. A repeat render should show the newest view without restarting the delay, and a failure should call the waiting show off.

With a DelayInfo tag on the container, onRenderSuccess creates a DelayedShowTask, hands it to the loader's handler through postDelayed and returns. Nothing keeps hold of that task. Once it is posted, this listener has no way to tell that a show is waiting, so no later callback can replace it or call it off. That is the root of the problem, and it surfaces in three places: a second success with the tag, a second success without it, and a failure.

Take a delay of 3, a first render of view A at uptime 10000 and a second render of view B at 12000. Today the first call posts a task for 13000 and the second posts another for 15000. Both run. According to the comment beside the return, each delayed show goes through attach, report, onAdShow and dismiss, so the host hears about two shows for one ad, and the second comes after a dismiss has already been issued.

The failure path has the same gap. If A renders at 10000 and onRenderFail arrives at 11000, the host receives error 2000 straight away, and at 13000 the queued task still shows A. A host that has moved on after the error, perhaps to another ad, then gets an onAdShow it has no reason to expect. The immediate path is no better: if the tag is gone by the second render, B is attached at once and A replaces it when its own delay ends.

So the listener needs to remember the one show that is waiting. I keep it in a field on the listener. The load listener creates a new ExpressInteractionListener each time it registers one on an express ad, so state held here belongs to a single registration and cannot mix up two ads. A field on the loader would be shared more widely and would need more care about which ad it refers to.

The next question is what a repeat render does to the delay. Cancelling and posting again with the full delay would be the shortest solution, but then B would appear at 15000, and an ad that keeps rendering could push its show back indefinitely. I therefore remember when the wait began and count the delay from there. With the example above, the second call computes 10000 plus 3000 minus 12000, so it posts with 1000 ms left, and B alone appears at 13000, the moment A was due.

I store the start of the wait and not the due time, because the tag is read again on every render. If the container carries a different delay by then, it should be respected. With a delay of 1 on the second render the sum is minus 1000, which I clamp to 0, so B goes to the handler without further waiting. For a first render with a non-negative delay the start equals the current time, and the posted delay is exactly delay times 1000, as it is now.

The listener also has to know when a show is no longer waiting. If the field still pointed at a show that had already started, a much later render would inherit its old start time and skip its delay altogether. DelayedShowTask does not report back that it has begun, and I would like to leave that class alone, so I post a small Runnable that wraps it, clears the field first and then runs the task. A render after a completed delayed show thus starts a fresh full delay, as it does today.

Threads deserve some thought. The render callbacks probably arrive on the main thread and the loader's handler probably runs there too, but these lines do not prove it. An AtomicReference settles the matter cheaply: the wrapper runs its task only if it can still swap itself out of the field, and cancelling takes whatever is in there. Even if the handler has already picked up the message, a show that has been called off before it claims the field does nothing. Cancelling also calls removeCallbacks, so the queue does not hold on to the old view until its time comes.

There is a limit I accept. Once the wrapper has handed over to DelayedShowTask, that show has started, and a failure arriving after that point does not stop it. Reaching further would mean changing the tasks downstream, and the long window, the delay itself, is closed without that.

In onRenderFail the waiting show is dropped before the host is told, so the host's handler runs with nothing left in the queue. The report, the code 2000 and its message stay as they are. On the immediate path the waiting show is dropped before the container is cleared. When nothing is waiting, cancelling does nothing and does not even touch the handler, so a plain render without a tag behaves as before. The cast of the tag is also unchanged.

Tests should use a controllable clock and looper. They should pin down that two tagged renders give one show, with the second view, at the first render's due time; that a failure during the wait gives the error and no show; that an untagged render during the wait shows only its own view; and that a render after a finished delayed show waits the full delay again. A single tagged render with a delay of 3 should still show after 3000 ms.

@@ -4,6 +4,8 @@
  * render failure is reported and sent on as error 2000. On render success, a DelayInfo tag on the
  * container sends the view through DelayedShowTask and ShowOnUiTask. Without that tag the view is
  * attached, reported and announced, and then the loader's dismiss is called straight away.
+ * At most one delayed show waits at a time: a later render replaces it, and a render failure
+ * drops it.
  */
 package ad.reward;
 
@@ -11,9 +13,12 @@
 
 import app.reward.pack.DelayInfo;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 // ===========================================================================
 // ExpressInteractionListener
@@ -22,6 +27,9 @@
 public class ExpressInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
 
     public final ExpressLoadListener loadListener;
+
+    // The delayed show that is posted but has not started yet, or null when none is waiting.
+    private final AtomicReference<PendingShow> pendingShow = new AtomicReference<>();
 
     public ExpressInteractionListener(ExpressLoadListener loadListener) {
         this.loadListener = loadListener;
@@ -44,6 +52,8 @@
     public void onRenderFail(View view, String reason, int code) {
         loadListener.loader.reportEvent(ByteStringHelper.decode(new byte[]{}, new byte[]{}), ByteStringHelper.decode(new byte[]{}, new byte[]{}), ByteStringHelper.decode(new byte[]{}, new byte[]{}));
         getDelayCode(false);
+        // A show still waiting from an earlier render must not follow the error.
+        cancelPendingShow();
         // The SDK's reason and code are not forwarded; the host always receives 2000, the same
         // code used for load failures.
         loadListener.listener.onError(2000, ByteStringHelper.decode(new byte[]{}, new byte[]{}));
@@ -56,15 +66,16 @@
         DelayInfo delayInfo = (DelayInfo) loadListener.container.getTag();
         if (delayInfo != null) {
             recordInteraction(0.25622982F, 0.35297185F, false, "");
-            // delay is multiplied by 1000 to give milliseconds; for example, a delay of 3 posts
-            // the task 3000 ms later on the loader's handler.
-            NativeAdLoader.getHandler(loadListener.loader)
-                    .postDelayed(new DelayedShowTask(this, view), delayInfo.delay * 1000L);
+            // delay is multiplied by 1000 to give milliseconds; for example, a delay of 3 shows
+            // the ad 3000 ms after the first render of the current wait.
+            scheduleShow(view, delayInfo.delay * 1000L);
             // Returning skips the immediate attach; ShowOnUiTask later repeats the same attach,
             // report, onAdShow and dismiss steps.
             return;
         }
         recordInteraction(0.190485F, 0.77121294F, false, "");
+        // This view is shown now, so an earlier one must not replace it later.
+        cancelPendingShow();
         // Clearing first leaves the newly rendered view as the container's only child.
         loadListener.container.removeAllViews();
         loadListener.container.addView(view);
@@ -75,6 +86,46 @@
         // dismiss gets the source channel and 0, the same arguments used after a delayed show and
         // after a feed ad's onAdShow.
         adAdapter.dismiss(adAdapter.getSourceInfo().getChannel(), 0);
+    }
+
+    // Posts the delayed show on the loader's handler. A show that is still waiting is replaced,
+    // and the delay keeps counting from the render that began the wait.
+    private void scheduleShow(View view, long delayMillis) {
+        PendingShow replaced = cancelPendingShow();
+        long now = SystemClock.uptimeMillis();
+        long waitingSince = replaced != null ? replaced.waitingSince : now;
+        PendingShow next = new PendingShow(new DelayedShowTask(this, view), waitingSince);
+        pendingShow.set(next);
+        NativeAdLoader.getHandler(loadListener.loader)
+                .postDelayed(next, Math.max(0L, waitingSince + delayMillis - now));
+    }
+
+    // Calls off the waiting show and returns it, or returns null when none is waiting.
+    private PendingShow cancelPendingShow() {
+        PendingShow dropped = pendingShow.getAndSet(null);
+        if (dropped != null) {
+            NativeAdLoader.getHandler(loadListener.loader).removeCallbacks(dropped);
+        }
+        return dropped;
+    }
+
+    // Runs the show task only if this show is still the waiting one when its time comes.
+    private final class PendingShow implements Runnable {
+
+        private final Runnable showTask;
+        private final long waitingSince;
+
+        PendingShow(Runnable showTask, long waitingSince) {
+            this.showTask = showTask;
+            this.waitingSince = waitingSince;
+        }
+
+        @Override
+        public void run() {
+            if (pendingShow.compareAndSet(this, null)) {
+                showTask.run();
+            }
+        }
     }
 
     public static double computeRatio(float position, boolean condition, String data) {
